The preferences manager stores text and flags in one shared namespace, but each read assumes its own type. If a key was written as a flag and is later read with `get`, or written as text and later read with `getBoolean`, the read throws a `ClassCastException` and takes the calling screen down with it.

Both reads should cope with a value of the other kind. A stored flag should come back from `get` as the text "true" or "false". Stored text "true" or "false", in any letter case, should come back from `getBoolean` as that flag. Any other text should give the caller's default. Missing keys must behave exactly as they do today.

The manager has two writers and two readers over the same keys. `put(String, String)` stores with `putString` and `put(String, boolean)` stores with `putBoolean`, both through `commitChanges`. `get` goes to `getValue`, which calls `sharedPreferences.getString(key, "false")`. `getBoolean` goes to `getValueBoolean`, which calls `sharedPreferences.getBoolean(key, defaultValue)`. Nothing records which type a key was written with, and nothing stops a caller from reading a key with the other accessor.

That mix-up is the weak spot. The platform's getters do not convert between types. They cast the stored object, so reading a Boolean with `getString`, or a String with `getBoolean`, throws `ClassCastException`. The comment on `getValueBoolean` says `defaultValue` is returned only when the key is absent. For a key of the wrong type the call never returns at all. Those are the only two outcomes the current lines allow.

The codebase makes this easy to hit. Several callers store things as text, and some of that text is used as a flag: the intro screen stores its marker key as a string and the splash screen then checks it with `contains`. It would be natural for a later caller to ask `getBoolean` about such a key. Today that crashes instead of falling back. The same holds the other way: a flag written with `put(key, true)` and later read through `get` crashes rather than yielding "true".

Take two concrete cases. First, after `put("KEY_FIRST_TIME_RUN_INTRO", "KEY_FIRST_TIME_RUN_INTRO")`, a call to `getBoolean("KEY_FIRST_TIME_RUN_INTRO", false)` currently throws. With the new lines it catches the cast failure and looks at the raw stored object. It finds text that is neither "true" nor "false", so it returns `false`, the caller's default. Second, after `put("dark", true)`, `get("dark")` currently throws. With the new lines it returns the text "true".

I want the normal path untouched. Each getter still makes the typed platform call first, and only a `ClassCastException` sends it to a fallback. The fallback reads the raw object through `sharedPreferences.getAll().get(key)`, wrapped in one small private helper. `getAll` copies the whole map, so I keep it off the common path and use it only once the typed read has already failed.

The alternative the code suggests is to always read through `getAll` and branch on the type. That would copy the map on every `get` from the network layer, which reads the token on each request, for no gain in the common case. Another option is to keep a parallel record of each key's type. That would change the stored file layout, which saved data already depends on, so I rule it out.

The conversion rules need to be exact. In `getValue`, a non-String stored value becomes `String.valueOf(stored)`, so a Boolean gives "true" or "false". If the raw lookup finds nothing, because the key vanished between the two reads, the result is "false". That is the same text the method already returns for a missing key. In `getValueBoolean`, a String value is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Anything else, including a non-String value of some other type, returns `defaultValue`. I avoid `Boolean.parseBoolean` because it turns every unknown string into `false` and would silently override a caller's default of `true`.

Missing keys must behave exactly as today: `get` still yields "false" and `getBoolean` still yields `defaultValue`. The platform calls handle those cases before any exception can arise. Keys stored with the matching type also return exactly what they return now. Writes, removal, `contains`, `exist` and the singleton stay as they are. The test base probably resets the singleton by its field name, so I leave `Instance` alone.

The comments have to follow the behaviour. The class header gains a sentence saying that reads tolerate the other stored type. The comment above `getValue` grows to mention the text form of a non-text value. The comment inside `getValueBoolean` stops claiming the default is returned only for absent keys. I also add short javadoc on the two `put` overloads and the two public getters. They state that a write replaces a value of either type, and they describe what each read returns across types. Callers can then rely on that without reading the private methods.

A test should pin down four cross-type reads and the unchanged paths. A boolean written then read with `get` gives "true". The text "TRUE" read with `getBoolean(key, false)` gives `true`. The text " false " read with `getBoolean(key, true)` gives `false`. Unrelated text read with `getBoolean(key, true)` gives `true`. Alongside those, `get` on a missing key should still give "false", and `getBoolean` on a missing key should still give its default.

@@ -2,7 +2,8 @@
  * Keeps string and boolean settings in one private SharedPreferences file, reached through a
  * single instance that is created lazily. The first context passed to getInstance is the one kept,
  * and later calls ignore theirs. Each write and each removal opens its own editor and commits it
- * before returning.
+ * before returning. Reads tolerate a value of the other stored type: a flag read as text comes
+ * back as "true" or "false", and text read as a flag is understood when it says "true" or "false".
  */
 package ir.eldetro.database;
 
@@ -30,16 +31,31 @@
         return Instance;
     }
 
+    /**
+     * Stores text under key, replacing whatever was stored there before, a flag included.
+     */
     public void put(String key, String value) {
         commitChanges(key, value);
     }
+    /**
+     * Stores a flag under key, replacing whatever was stored there before, text included.
+     */
     public void put(String key, boolean value) {
         commitChanges(key, value);
     }
 
+    /**
+     * Returns the stored text for key, or "false" when the key is absent. A key stored as a flag
+     * is returned as "true" or "false" instead of failing.
+     */
     public String get(String key) {
         return getValue(key);
     }
+    /**
+     * Returns the stored flag for key, or defaultValue when the key is absent. A key stored as the
+     * text "true" or "false" (in any letter case) is read as that flag; any other text yields
+     * defaultValue instead of failing.
+     */
     public boolean getBoolean(String key,boolean defaultValue) {
         return getValueBoolean(key,defaultValue);
     }
@@ -83,12 +99,35 @@
         return sharedPreferences.contains(key);
     }
 
-    // Missing string keys yield the text "false"
+    // Missing string keys yield the text "false"; a key stored as another type is returned as its
+    // text form rather than throwing ClassCastException.
     private String getValue(String key) {
-        return sharedPreferences.getString(key, "false");
+        try {
+            return sharedPreferences.getString(key, "false");
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            return stored == null ? "false" : String.valueOf(stored);
+        }
     }
     private boolean getValueBoolean(String key,boolean defaultValue) {
-        // defaultValue is returned only when the key is absent.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // defaultValue is returned when the key is absent, or when it holds text that is not a flag.
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    // Looks the key up without assuming a type; used only after a typed read has failed.
+    private Object readStored(String key) {
+        return sharedPreferences.getAll().get(key);
     }
 }
